The beacon list adapter is meant to back a list where associated beacons can be deleted, but it has no notion of deletion at all. It only draws a name, a battery icon and an avatar. Users should be able to mark several beacons, see which rows are marked, unmark them again, and then remove all marked beacons from the list in one step. The screen using the adapter needs to get back exactly which beacons were removed so it can act on them. Rows that are reused while scrolling must never show another beacon's mark.

Today the adapter extends ArrayAdapter over the list of WarnBeacon objects the activity hands in. For each row, getView inflates or reuses a view, stores the beacon as the view's tag, and fills in the name, the battery drawable and the avatar. Nothing in the class holds any state beyond the cached inflater and the context. So despite its name, a caller has no way to track which beacons the user wants gone. It could only remove them one by one through the inherited remove method, and the rows would give no hint of what is about to happen.

The missing piece is a per-beacon "marked for deletion" state that survives scrolling. ListView recycles row views, so the mark cannot live on the view. It has to live in the adapter, keyed by the beacon, and every bind has to apply it again. I keep it in a Set of WarnBeacon. WarnBeacon probably does not override equals and hashCode, in which case the set works by identity. That is exactly right here, because the objects in the set are the same instances as those in the backing list.

I considered reusing the view tag or a field on WarnBeacon itself. The tag already carries the beacon for other code, and a flag on the entity would leak a UI concern into stored data. That could also end up persisted. A set owned by the adapter avoids both problems.

The public surface stays small. There is a toggle, which the activity can call from an item click using the beacon from the tag or from getItem. There is a query for a single beacon, a way to clear all marks, a getter that returns the marked beacons in list order, and a method that removes every marked beacon and returns them. The getter walks getItem(0) through getItem(getCount() - 1) rather than copying the set. This gives a stable order, and it means a beacon that has left the list some other way is never reported as marked. During the bulk removal I turn off setNotifyOnChange so that removing, say, three beacons does not redraw the list three times. The single notifyDataSetChanged at the end redraws once and also turns automatic notification back on.

One consequence a caller should know about is that ArrayAdapter.remove works on the very list the activity passed in, because no filter is involved. After the bulk removal, the activity's own warnBeacons list no longer holds the removed beacons. That is the intended result, and the returned list lets the activity delete them from storage as well. The existing constructor call in the activity keeps compiling and behaving as before. Nothing is marked until something calls the new methods, so rows render as they do today.

In getView the marked state is applied on every bind, right after the tag is set. Marked rows get setActivated(true) and a reduced alpha, so the cue is visible even if the row layout has no state-list background. Unmarked rows are reset to activated false and alpha 1. This reset is what keeps a recycled view from carrying another beacon's mark, in the same spirit as the existing code that clears the avatar image.

Take a list of beacons A, B, C. Under the present lines, getView for any position yields a fully opaque row and nothing can be removed in bulk. Under the new lines, toggling B makes B's row show alpha 0.4 and report activated. Toggling B again clears it. If A and C are toggled and the bulk removal is called, it returns [A, C] in that order, the adapter and the activity's list contain only B, and B's row is opaque. If B is marked but removed elsewhere through remove, getMarkedForDeletion returns an empty list, and a following bulk removal changes nothing.

A test should pin down a few things. Toggling twice leaves a beacon unmarked. The marked list follows adapter order, not the order of marking. Bulk removal empties the mark set and shrinks getCount by the number returned. It should also check that a recycled view bound to an unmarked beacon comes back with alpha 1 and activated false after it last showed a marked one.

@@ -18,11 +18,17 @@
 import com.elnetia.elnetia.application.Utilities;
 import com.elnetia.elnetia.entity.WarnBeacon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnBeaconDeletableAdapter extends ArrayAdapter<WarnBeacon> {
     LayoutInflater _layoutInflater=null;
     Context context;
+    // Beacons the user has marked; kept here because row views are recycled.
+    Set<WarnBeacon> markedForDeletion = new HashSet<WarnBeacon>();
+    private static final float MARKED_ALPHA = 0.4f;
 
     public WarnBeaconDeletableAdapter(Context context, List<WarnBeacon> objects) {
         super(context, R.layout.listitem_warnbeacon_deletable,objects);
@@ -36,6 +42,46 @@
         return _layoutInflater;
     }
 
+    public void toggleMarkedForDeletion(WarnBeacon warnBeacon){
+        if(!markedForDeletion.remove(warnBeacon)){
+            markedForDeletion.add(warnBeacon);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedForDeletion(WarnBeacon warnBeacon){
+        return markedForDeletion.contains(warnBeacon);
+    }
+
+    public void clearMarkedForDeletion(){
+        markedForDeletion.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marked beacons still in the list, in list order.
+    public List<WarnBeacon> getMarkedForDeletion(){
+        List<WarnBeacon> marked = new ArrayList<WarnBeacon>();
+        for(int i=0;i<getCount();i++){
+            WarnBeacon warnBeacon = getItem(i);
+            if(markedForDeletion.contains(warnBeacon)){
+                marked.add(warnBeacon);
+            }
+        }
+        return marked;
+    }
+
+    // Removes every marked beacon from the list and returns them so the caller can delete them.
+    public List<WarnBeacon> removeMarkedForDeletion(){
+        List<WarnBeacon> removed = getMarkedForDeletion();
+        setNotifyOnChange(false);
+        for(WarnBeacon warnBeacon : removed){
+            remove(warnBeacon);
+        }
+        markedForDeletion.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -46,6 +92,10 @@
         WarnBeacon warnBeacon = getItem(position);
         // The tag lets code holding only the row view get back the WarnBeacon it shows.
         view.setTag(warnBeacon);
+        // Applied on every bind so a recycled row never keeps another beacon's mark.
+        boolean marked = markedForDeletion.contains(warnBeacon);
+        view.setActivated(marked);
+        view.setAlpha(marked ? MARKED_ALPHA : 1f);
         TextView warnBeaconName = (TextView)view.findViewById(R.id.warnBeaconDeletable_name);
         TextView warnBeaconBatteryLevel = (TextView)view.findViewById(R.id.warnBeaconDeletable_batteryLevel);
         ImageView warnBeaconAvatar =(ImageView)view.findViewById(R.id.warnBeaconDeletable_avatar);
